Within the refresh window the feed cursor survives an app restart only partly. The start and new keys and the pull-to-refresh page number are reloaded from preferences, but the load-more page index always starts again at 1. After a restart, the next "load more" therefore asks for page 1 together with keys saved for a later page, so the user likely sees repeated items or skips some. The load-more position should be kept across restarts in the same way as the rest of the cursor. When an expired window forces a full reset, it should still start again from page 1.

`RefreshState` is the paging cursor for the feed. `restore` checks how long it has been since the last full refresh. If the refresh interval has passed, it calls `resetState`. Otherwise it clears `needRefresh` and reloads `lastStartKey`, `lastNewKey` and `refreshPgNum` from preferences. `update` writes both keys every time. It then either stamps the full-refresh time, steps `refreshPgNum` back and stores it, or does `pageIndex += 1` with nothing stored. The comment in `restore` says so: inside the window, `pageIndex` and `retryCount` keep their in-memory values.

Within one process that is fine. After a restart it is not, because the constructor sets `pageIndex = 1` and nothing loads it back. The navigator calls `restore` and then picks `getPageIndex()` for a plain load-more. So on a fresh process it receives 1, paired with the keys that the last `update` stored. That update was for whatever page the user had reached. The result is a cursor that mixes an old page number with newer keys. The comment on the load-more branch claims the index "resumes from its current in-memory value". That is literally true, but after a restart that value is always 1, so the comment hides the problem.

Here is an example. Inside a window, the user loads more three times. Each call goes through the plain branch, so `pageIndex` goes 1, 2, 3, 4, and the keys stored are those returned for the request made at page 3. The process is killed and restarted within the interval. Today `restore` reloads the keys and `refreshPgNum` but leaves `pageIndex` at 1, so the next load-more requests page 1 with page-3 keys. With the change, `restore` also reads back 4, so the next request is page 4 with the matching keys.

The fix is to treat `pageIndex` like `refreshPgNum`. It is written whenever it changes and read back inside the window. I store it under its own new preference key. The existing keys and their meaning stay untouched, so saved data from earlier builds still reads the same. The key name sits in a private constant next to the class header. Reading and writing go through two small private helpers, because the value is written from two branches of `update`. The read also needs a sanity check, which I want in one place.

I considered deriving the page index from `refreshPgNum` or from the keys instead of storing it. Nothing in the class links these values, since they count in opposite directions for different gestures. Storing the value is the only way that does not guess. I also leave `retryCount` alone. Nothing in the class ever changes it, so there is nothing to persist.

The write points are the load-more branch of `update`, right after the increment, and the full-refresh branch. The full-refresh branch is where a new window opens, and `refreshPgNum` is already written there for the same reason. Writing `pageIndex` there keeps a value left over from a previous window from being picked up once the new window is open. On the expired path, `resetState` still puts `pageIndex` back to 1 in memory. The stale stored value is only read inside a window, and by the time a window is open again the full-refresh branch has overwritten it. The refresh branch does not touch `pageIndex`, so it does not need to write it.

For the read, the default passed to `PrefUtils.getInt` is the current in-memory `pageIndex`, not a fixed 1. If the key is absent, for example right after upgrading from a build that never wrote it, `restore` behaves exactly as today. The read also rejects anything below 1, since the constructor and `resetState` both treat 1 as the first page and a zero or negative page index has no meaning. In that case too, the in-memory value wins.

Within a single process, reading back the value changes nothing observable. Every increment is stored at once, so the stored value and the in-memory value agree whenever `restore` runs. The only visible difference is after a restart inside the window, which is exactly the case being fixed. `getPageIndex`, `update` and `restore` keep their signatures, so the loader and the navigator compile and behave as before apart from that.

Two comments become false and need mending. The one in the window branch of `restore` must now say that `pageIndex` is reloaded too and only `retryCount` stays in memory. The one on the load-more branch must say the new value is persisted. The class-level remark that part of the state survives restarts within the interval stays accurate.

A test should pin down several cases. Two load-mores followed by a fresh `RefreshState` and a `restore` inside the window should give a page index of 3. With the stored key missing, `restore` should leave the index at 1. A stored value of 0 should be ignored. After the interval expires, `restore` should give 1 whatever was stored. A full-refresh `update` should write the current page index so that a later restore does not pick up an older one.

@@ -10,6 +10,8 @@
  * preferences, so it survives restarts within the refresh interval.
  */
 public class RefreshState {
+
+	private static final String KEY_LAST_PAGE_INDEX = "key_last_page_index";
 
 	public static RefreshState getInstance() {
 		return InstanceHolder.INSTANCE;
@@ -57,12 +59,13 @@
 		if (Math.abs(current - lastRefresh) >= interval) {
 			resetState();
 		} else {
-			// Inside the window only the keys and refreshPgNum are reloaded. pageIndex and
-			// retryCount keep their in-memory values.
+			// Inside the window the keys, refreshPgNum and pageIndex are reloaded, so load-more
+			// continues where it stopped before a restart. retryCount keeps its in-memory value.
 			needRefresh = false;
 			lastStartKey = PrefUtils.getString(context, "key_last_start_key", "");
 			lastNewKey = PrefUtils.getString(context, "key_last_new_key", "");
 			refreshPgNum = PrefUtils.getInt(context, "key_last_refresh_pgnum", -1);
+			pageIndex = readPageIndex(context);
 		}
 	}
 
@@ -80,16 +83,32 @@
 			// This timestamp opens the window that restore measures.
 			PrefUtils.putLong(context, "key_last_full_refresh_time", System.currentTimeMillis());
 			PrefUtils.putInt(context, "key_last_refresh_pgnum", refreshPgNum);
+			// Overwrite any page index left from a previous window.
+			persistPageIndex(context);
 		} else if (refresh) {
 			// Each refresh steps one page further back: -1, then -2, then -3. The new value is
 			// persisted.
 			refreshPgNum -= 1;
 			PrefUtils.putInt(context, "key_last_refresh_pgnum", refreshPgNum);
 		} else {
-			// Only kept in memory, so after a restart within the window it resumes from its
-			// current in-memory value.
+			// The new value is persisted, so after a restart within the window restore picks it
+			// up again instead of starting over at page 1.
 			pageIndex += 1;
+			persistPageIndex(context);
 		}
+	}
+
+	/**
+	 * Returns the page index stored by the last update. Falls back to the in-memory value when
+	 * nothing was stored yet or the stored value is not a valid page (below 1).
+	 */
+	private int readPageIndex(Context context) {
+		int saved = PrefUtils.getInt(context, KEY_LAST_PAGE_INDEX, pageIndex);
+		return saved >= 1 ? saved : pageIndex;
+	}
+
+	private void persistPageIndex(Context context) {
+		PrefUtils.putInt(context, KEY_LAST_PAGE_INDEX, pageIndex);
 	}
 
 	public int getRefreshPgNum() {
